Every write keeps one copy of a song under its key, so a second write under that key replaces the first copy and the untouched song is gone for good. Undo should go back one write per restore, up to five writes per song, within today's overall limits. Older copies of one song must never push out another song's newest, and a song stays listed while any copy remains. An interrupted copy must not ruin the previous one, and a very large song must keep its copy. Edits that change nothing, or writes fully rolled back, shouldn't use up a step.

The weak spot is how copies are named and replaced. Right now `backup` writes straight into `$key.bin`, and the comment in `apply` admits that a later write under the same key replaces the copy. A user who fixes a title and then fixes the genre therefore has a copy of the song after the first fix, not of the song as it came. The first state is the one most worth having, and it is the one that gets lost.

Take a song with key k whose title goes from A to B and then to C, with the key unchanged. Today the first write leaves k.bin holding A, and the second overwrites it with B. A restore writes B, deletes k.bin, and the next restore answers that there is no copy. I want k.bin to hold B and k.bin.1 to hold A after the second write, so that one restore brings B and the next brings A.

Keeping `$key.bin` as the newest slot matters because copies made before this change already have that name, and they have to stay restorable. Older ones get a number after the suffix. I could put a timestamp in the name, but then existing copies would need special handling or migration, and the order would hang on the device clock. Numbered slots give a plain order within one song regardless of the clock, and an old copy is simply a song with one step.

Making room means shifting existing slots up by one. Shifting all of them every time would push copies towards the deep end whenever there is a hole, and holes are normal: a restore deletes the lowest slot and leaves the rest where they are. So I look for the first free slot and shift only what sits below it. With slots 1 and 2 occupied and 0 free, nothing moves and the new copy goes into 0. That also means a shift cut off halfway leaves a hole which the next write absorbs, without losing a step.

Since holes are allowed, nothing may assume that slot 0 exists. `hasBackup`, `backups` and `restore` all look only at names ending in .bin today, so they would miss a song whose newest remaining copy is in slot 1. They need to share one reading of the folder that turns a name into a key and a step. `backups` also has to return each key once, because the plugin passes that list on as an array of keys and five entries for one song would make no sense there.

The present `writeBytes` into `$key.bin` has a second problem. It truncates the earlier copy before the new one is complete. If storage runs out or the process dies at that point, the earlier copy is gone and a partial one stands under a name that `restore` trusts. Writing to a side file, syncing it and only then renaming it means a copy with a real name is always a whole one. When writing the side file fails, the exception leaves before any slot moves, and the song itself has not been opened for writing yet.

Pruning has a sharper flaw. The loop adds the newest copy's length first and deletes it if the total passes `KEEP_BYTES`, which is 262,144,000 bytes. A song of 314,572,800 bytes therefore loses its copy inside `backup`, just before `commit` truncates the file. The comment in `apply` promises that a copy survives even when both the write and its rollback fail, and for such a song that isn't true. I exempt the copy just made. For that same song the new loop still sees a total over the limit and removes every other copy, as today, but the one protecting the current write stays.

Pruning should also move to after the write. If the oldest step is dropped first and the write then fails, history is spent on nothing. So a sixth slot is allowed for the duration of a write: five full slots become six, and only success trims them back to five. On failure the new copy goes and the original five remain. The cost is room for one extra copy for a short while, which seems fair for something that guards the user's files.

What happens on failure needs care. `commit` throws both when the rollback works and when it doesn't, and its rollback only checks that `writeRaw` did not throw. It never reads the restored bytes back. Judging by the exception alone could delete the only good copy when a provider stores something other than what it was given. I prefer to read the song again after the failure and delete the copy only if it equals the original bytes. If that read fails too, I treat the song as not restored and keep the copy, and in every case the exception from `commit` goes on to the caller unchanged.

The global order deserves thought as well, because steps share the limit of `KEEP`, 20 copies. Sorting purely by time would let one song edited five times in a row push out the only copy of four other songs. I rank copies first by their age within their own song and then by modification time, so all newest copies come before any second-newest. Steps use whatever room is left. With 20 songs already holding a copy there is no room for second steps, and undo is then one deep, as it is now. Within one song the ranking also guarantees that the oldest copies go first.

An edit that produces the same bytes is a new concern once steps are counted. Saving the same tags five times would fill the history with identical copies and turn undo into five restores that do nothing. Skipping both copy and write when the output equals the original avoids that. The result is still a success with the same size and key, so a caller sees a difference only in that no new copy exists. `apply` and `repair` run the same two calls today, so one shared helper for both keeps the rules in one place.

Two things I have to take as probable. The plugin runs these calls through `onWork`, which probably handles one piece of work at a time; that still has to be checked, since two simultaneous writes of one song would contend for the same slots. If they do overlap, a stray cleanup of the side file makes the rename fail before the song is touched, which is the safe direction. The other is whether callers pass `newKey` on later MP4 writes. If that key differs from the old one, the steps sit under two keys, exactly as separate copies do now, and nothing is worse than before.

Callers keep their signatures and results. The visible difference is that `hasBackup` and `backups` can still report a song after a restore, because an older copy remains. That is the point of the change, and a screen that asks again after each restore will handle it naturally.

Tests should pin down the A, B, C sequence with two restores and a third that reports no copy, and six writes leaving five steps. A lone k.bin must restore as before. A provider that fails the write but accepts the rollback should leave the same copies as before, while one that corrupts the rollback should leave the new copy in place. I would also check that an oversized song keeps its copy, that an unchanged save adds none, and that repeated edits of one song leave another song's newest copy alone while the total stays under the byte limit.

@@ -8,7 +8,8 @@
 
 /**
  * Writes tag edits into the song files themselves and keeps backups of the
- * bytes each write replaced.
+ * bytes each write replaced, several per song, so writes can be undone one
+ * by one.
  *
  * Each write is checked before it happens, read back after it, and on any
  * failure the original bytes are put back.
@@ -19,6 +20,26 @@
      * folder.
      */
     private fun dir(ctx: Context): File = File(ctx.filesDir, "tag-backups").also { it.mkdirs() }
+
+    /** One kept copy of the song under [key]; the lower the [step], the newer the copy. */
+    private class Copy(val file: File, val key: String, val step: Int)
+
+    private val COPY_NAME = Regex("""(.*)\.bin(?:\.(\d+))?""")
+
+    /** Step 0 is "key.bin", older steps are "key.bin.1", "key.bin.2" and so on. */
+    private fun slot(d: File, key: String, step: Int): File =
+        File(d, if (step == 0) "$key.bin" else "$key.bin.$step")
+
+    private fun copies(ctx: Context): List<Copy> =
+        dir(ctx).listFiles()?.mapNotNull { f ->
+            COPY_NAME.matchEntire(f.name)?.let { m ->
+                Copy(f, m.groupValues[1], m.groupValues[2].toIntOrNull() ?: 0)
+            }
+        }.orEmpty()
+
+    /** The newest copy left for [key]. A restore may have emptied the lower steps. */
+    private fun newest(ctx: Context, key: String): File? =
+        copies(ctx).filter { it.key == key }.minByOrNull { it.step }?.file
 
     private fun label(kind: AudioKind): String = when (kind) {
         AudioKind.FLAC -> "FLAC"
@@ -67,6 +88,31 @@
     private fun audioAfterTag(b: ByteArray): Int =
         Id3Reader.tagSize(b.copyOfRange(0, min(10, b.size))).coerceIn(0, b.size)
 
+    /**
+     * Keeps a copy of [original], then commits [out]. Output equal to the
+     * original is not written and takes no step of the history.
+     */
+    private fun replace(ctx: Context, uri: Uri, key: String, original: ByteArray, out: ByteArray) {
+        if (out.contentEquals(original)) return
+        // The backup goes first, so a copy survives even when both the write and its rollback
+        // fail.
+        val copy = backup(ctx, key, original)
+        try {
+            commit(ctx, uri, original, out)
+        } catch (e: Exception) {
+            // The copy is spare only if the song is read back as it was.
+            val intact = try {
+                read(ctx, uri).contentEquals(original)
+            } catch (r: Exception) {
+                false
+            }
+            if (intact) copy.delete()
+            throw e
+        }
+        // Old copies go only after a good write, so a failed one costs no history.
+        prune(ctx, copy)
+    }
+
     /** Takes each field from [edit] where it is set, and from [old] otherwise. */
     private fun merge(old: Id3Writer.Edit, edit: Id3Writer.Edit) = Id3Writer.Edit(
         title = edit.title ?: old.title,
@@ -89,7 +135,8 @@
      * Writes the edit into the song's own file. For MP3 the audio after the
      * tag must be unchanged in length and in its first 64 KB; MP4 output must
      * sniff as MP4 and pass [Mp4Tagger.verify]. Formats without a writer are
-     * reported and left alone.
+     * reported and left alone. An edit that changes no bytes succeeds without
+     * a write or a copy.
      */
     fun apply(ctx: Context, uri: Uri, key: String, edit: Id3Writer.Edit): Result {
         val original = read(ctx, uri)
@@ -126,10 +173,7 @@
         // Checks run before the backup and the write, so a rejected edit touches neither the file
         // nor the backups.
         if (!good) return Result(false, Lang.t("Проверка не прошла, файл не тронут", "Verification failed, the file was left untouched"))
-        // The backup goes first, so a copy survives even when both the write and its rollback
-        // fail. A later write under the same key replaces this copy.
-        backup(ctx, key, original)
-        commit(ctx, uri, original, out)
+        replace(ctx, uri, key, original, out)
         // MP4 output gets its key recomputed from the written bytes.
         return Result(true, size = out.size.toLong(), newKey = if (kind == AudioKind.MPEG) null else TrackKey.mp4(out))
     }
@@ -151,24 +195,21 @@
         }
         if (AudioFormat.sniff(out) != AudioKind.MP4 || !Mp4Tagger.verify(out))
             return Result(false, Lang.t("После починки файл не прошёл проверку", "After repair the file failed verification"))
-        backup(ctx, key, original)
-        commit(ctx, uri, original, out)
+        replace(ctx, uri, key, original, out)
         return Result(true, size = out.size.toLong(), newKey = TrackKey.mp4(out))
     }
 
-    fun hasBackup(ctx: Context, key: String) = File(dir(ctx), "$key.bin").exists()
-
-    /** Keys of every backup kept. */
-    fun backups(ctx: Context): List<String> =
-        dir(ctx).listFiles()?.filter { it.name.endsWith(".bin") }?.map { it.name.removeSuffix(".bin") }
-            .orEmpty()
-
+    fun hasBackup(ctx: Context, key: String) = newest(ctx, key) != null
+
+    /** Keys of every song with a backup kept, each once however many copies it has. */
+    fun backups(ctx: Context): List<String> = copies(ctx).map { it.key }.distinct()
+
+    /** Undoes the latest write under [key]; calling it again goes one write further back. */
     fun restore(ctx: Context, uri: Uri, key: String): Result {
-        val f = File(dir(ctx), "$key.bin")
-        if (!f.exists()) return Result(false, Lang.t("Копии нет", "No copy"))
+        val f = newest(ctx, key) ?: return Result(false, Lang.t("Копии нет", "No copy"))
         val bytes = f.readBytes()
         // The current bytes serve as the rollback. commit throws on failure, so the copy is
-        // deleted only after a good restore.
+        // deleted only after a good restore. The next older copy is then the newest one left.
         commit(ctx, uri, read(ctx, uri), bytes)
         f.delete()
         return Result(true, size = bytes.size.toLong())
@@ -178,20 +219,50 @@
 
     private const val KEEP = 20
 
-    private fun backup(ctx: Context, key: String, bytes: ByteArray) {
+    /** Copies kept per song. One more may exist while a write is under way. */
+    private const val KEEP_STEPS = 5
+
+    private fun move(from: File, to: File) {
+        if (!from.renameTo(to)) error(Lang.t("Не удалось сохранить копию", "Couldn't keep a copy"))
+    }
+
+    /** Stores [bytes] as the newest copy for [key] and returns its file. */
+    private fun backup(ctx: Context, key: String, bytes: ByteArray): File {
         val d = dir(ctx)
-        File(d, "$key.bin").writeBytes(bytes)
-        // Newest first: only [KEEP] copies are kept, and fewer once their
-        // total size passes [KEEP_BYTES].
+        // Written aside and renamed, so a broken-off copy never stands in for a whole one.
+        val part = File(d, "$key.part")
+        try {
+            part.outputStream().use {
+                it.write(bytes)
+                it.fd.sync()
+            }
+            // Only the copies below the first free slot move up, so gaps get filled.
+            val free = (0 until KEEP_STEPS).firstOrNull { !slot(d, key, it).exists() } ?: KEEP_STEPS
+            for (step in free downTo 1) move(slot(d, key, step - 1), slot(d, key, step))
+            return slot(d, key, 0).also { move(part, it) }
+        } finally {
+            part.delete()
+        }
+    }
+
+    /**
+     * Keeps [KEEP_STEPS] copies per song and [KEEP] in all, fewer once their
+     * total size passes [KEEP_BYTES]. [fresh] stays whatever its size.
+     */
+    private fun prune(ctx: Context, fresh: File) {
+        dir(ctx).listFiles()?.filter { it.name.endsWith(".part") }?.forEach { it.delete() }
         var total = 0L
-        d.listFiles()?.filter { it.name.endsWith(".bin") }
-            ?.sortedByDescending { it.lastModified() }
-            ?.forEachIndexed { i, f ->
-                total += f.length()
-                // The copy just written is newest, so it is counted first. Once the running total
-                // passes 262,144,000 bytes, that copy and every older one are deleted, even a
-                // single oversized new copy.
-                if (i >= KEEP || total > KEEP_BYTES) f.delete()
+        // The newest copy of every song ranks before the second newest of any.
+        copies(ctx).groupBy { it.key }.values
+            .flatMap { own -> own.sortedBy { it.step }.withIndex() }
+            .sortedWith(
+                compareBy<IndexedValue<Copy>> { it.index }
+                    .thenByDescending { it.value.file.lastModified() },
+            )
+            .forEachIndexed { i, (age, copy) ->
+                total += copy.file.length()
+                val over = age >= KEEP_STEPS || i >= KEEP || total > KEEP_BYTES
+                if (over && copy.file != fresh) copy.file.delete()
             }
     }
 }
